When a school's introduction is reloaded, the screen does not reset properly. If the fresh reply has no section with data, the placeholder appears, but the tabs and page from the previous reply stay behind. Those old tabs can still be clicked and load HTML that the new reply no longer contains.

When the fresh reply does have sections, the first tab is highlighted, but the strip can stay scrolled to wherever the user left it, so the highlighted tab may be off screen.

After every reply, the screen should show exactly that reply's content: tabs and page, or the placeholder alone.

The fragment refetches every time its hint turns true, so `getSchoolHistory` runs again on every return to the page. Each run starts by clearing `linelist`, zeroing `num` and resetting `lastLabelIndex` to 0. It then adds a bean for every section whose flag is nonzero. What happens on screen after that depends on which branch of the final `if (num != 0)` runs, and the two branches are not symmetric.

In the nonzero branch the first bean is marked, its HTML is loaded, `tabLineAdapter.setList(linelist)` hands the new list to the adapter, and the placeholder is hidden. In the zero branch only the placeholder is made visible. The adapter is never told about the empty list and the WebView is left alone. The field comment on `ranking_null_page` says the placeholder is shown "instead of the content", but nothing hides the content.

What the adapter holds at that point deserves care. `setList` in the quick-adapter library probably copies the given items into the adapter's own data list rather than adopting `linelist` by reference. If so, the adapter still holds every bean from the last successful reply after an empty reply. If it did adopt the reference, `linelist.clear()` would have emptied its data without any notify call, which is just as wrong. In both cases the fix is the same: always hand the current list to the adapter, including when that list is empty.

Here is an example with the present lines. The first visit's reply has the introduction and history flags set, giving two tabs. The user clicks tab 1, so bean 1 is matching and `lastLabelIndex` is 1. The user leaves and comes back, and this time every flag is 0. `lastLabelIndex` goes to 0 and the placeholder becomes visible, but the adapter still shows both old tabs with tab 1 highlighted, and the WebView still holds the history HTML.

If the user now clicks old tab 1 and the click passes the throttle, `position` (1) differs from `lastLabelIndex` (0). The listener clears bean 0, marks bean 1 and reloads the history HTML from a reply that has been replaced. With the new lines the adapter receives the empty `linelist`, so there is no tab left to click, and the strip and the WebView are hidden behind the placeholder.

The second weakness is in the nonzero branch. The click listener scrolls the strip with `centerLayoutManager.smoothScrollToPosition`, but a reload only resets the highlight and never resets the scroll offset. Suppose the user had scrolled to the seventh tab and the new reply again has seven sections. Tab 0 is highlighted and its HTML is loaded, but the strip stays near the end, so the highlighted tab and the page it belongs to are out of view. After `setList`, I call `tabRv.scrollToPosition(0)` in the nonzero case. A jump rather than a smooth scroll fits, because the content has just been replaced wholesale.

I keep the scroll inside a `num != 0` check. Scrolling a strip with no items would probably be harmless, but there is nothing to bring into view, and the guard makes the intent plain.

For the visibility, I prefer one small `showContent(boolean)` helper over repeating three `setVisibility` calls in each branch. It sets `tabRv` and `introdutionWeb` to VISIBLE and the placeholder to GONE when there are sections, and the reverse when there are none. Because it runs after every reply, an empty reply followed by a full one brings the strip and the page back. That would not happen if only the empty branch hid them.

I considered clearing the WebView by loading blank content into it. Hiding it is enough, because the next nonzero reply always loads the first section before the view is shown again. I do call `introdutionWeb.stopLoading()` in the empty branch, so a page still rendering from the previous reply does not keep working behind the placeholder.

The HTML loading now happens in two places with the same img-width rewrite, so I move it into `loadSection(SchoolDetailHistoryBean)` and move its explanatory comment with it. The click listener calls it with the `bean` it has already fetched through `getItem(position)`. That is the same object the old line reached through `getData().get(position)`. The rewrite itself is unchanged: `<img` still becomes `<img  width="100%"`, and the result is still loaded as text/html in UTF-8 with no base URL.

The order inside the nonzero branch matters, and I keep it. The first bean is marked before `setList`, so the first tab is drawn highlighted on the first bind. `lastLabelIndex` is already 0, which agrees with that highlight. `num` still counts the added sections and still equals `linelist.size()`. The call to `vp.setObjectForPosition(getView(), position)` still runs after everything else in both cases.

A few comments become stale and need updating. The class header says the reply highlights and loads the first section and hands the view to the pager, and it should also describe the empty case. The comment on the clearing step describes only duplication, not stale tabs, and the method comment on `getSchoolHistory` says nothing about a reply without sections. I reword the clearing comment to say the adapter is refreshed in every case, and add the empty case to the method comment.

Nothing changes for the caller. `setVp(schoolDetailCvp, 1, id)` keeps its signature and meaning, no public name moves, and the throttle and the click semantics stay the same.

A test should drive `getSchoolHistory` twice. The first call has two flags set and the second has none. After the second call, the adapter's item count should be 0, `tabRv` and `introdutionWeb` should be GONE, and `ranking_null_page` should be VISIBLE. A third call with flags set again should restore visibility and leave item 0 matching. A separate case should scroll the strip away from the start, deliver a reply with several sections, and check that the first visible position is 0 afterwards.

@@ -2,9 +2,10 @@
  * Shows a school's introduction as a horizontal strip of section tabs above a WebView that renders
  * the selected section's HTML. Each time the fragment becomes visible it asks the presenter for
  * the school's data by `id`. The reply arrives in `getSchoolHistory`, which rebuilds the tab list
- * from the sections whose flags are nonzero, highlights and loads the first one, and hands this
- * fragment's view to the pager. `setVp` must run before the fragment becomes visible, because the
- * fetch reads `id` and the reply uses `vp` and `position`.
+ * from the sections whose flags are nonzero, highlights and loads the first one or, when none has
+ * data, empties the strip and shows the placeholder in place of the tabs and the page, and hands
+ * this fragment's view to the pager. `setVp` must run before the fragment becomes visible, because
+ * the fetch reads `id` and the reply uses `vp` and `position`.
  */
 package com.synoria.hcx.ui.school;
 
@@ -182,10 +183,7 @@
 
                         tabLineAdapter.notifyItemChanged(position);
 
-                        // Adds a 100% width attribute to every img tag, so `<img src=...>` becomes
-                        // `<img  width="100%" src=...>` and images fit the view. The value from
-                        // `getUrl` is loaded as HTML with no base URL.
-                        introdutionWeb.loadDataWithBaseURL(null, tabLineAdapter.getData().get(position).getUrl().replace("<img", "<img  width=\"100%\""), "text/html", "UTF-8", null);
+                        loadSection(bean);
                     }
                     // Updated after every accepted click so the next click knows which tab to
                     // clear.
@@ -220,12 +218,13 @@
 
     /**
      * Builds the tabs in a fixed order of up to seven sections, each added only when its flag is
-     * nonzero. The introduction is used as is; the other sections go through `toString`.
+     * nonzero. The introduction is used as is; the other sections go through `toString`. A reply
+     * without any such section leaves no tab or page of the previous reply on screen.
      */
     @Override
     public void getSchoolHistory(SchooleDetailHistoryBean schooleDetailHistoryBean) {
-        // Clears the previous fetch's tabs and counters so repeated visits don't duplicate
-        // sections.
+        // Clears the previous fetch's sections and counters; the adapter is refreshed below in
+        // every case, so repeated visits neither duplicate sections nor keep stale ones.
         linelist.clear();
         num = 0;
         lastLabelIndex = 0;
@@ -263,16 +262,44 @@
         // as soon as the adapter shows the list.
         if (num != 0) {
             linelist.get(0).setMatching(true);
-            introdutionWeb.loadDataWithBaseURL(null, linelist.get(0).getUrl().replace("<img", "<img  width=\"100%\""), "text/html", "UTF-8", null);
-            tabLineAdapter.setList(linelist);
-            ranking_null_page.setVisibility(View.GONE);
+            loadSection(linelist.get(0));
         } else {
-            ranking_null_page.setVisibility(View.VISIBLE);
-        }
+            // Nothing from the previous fetch may keep loading behind the placeholder.
+            introdutionWeb.stopLoading();
+        }
+        // Handed to the adapter even when empty, so the tabs of the previous fetch are dropped
+        // instead of staying clickable with HTML this reply no longer contains.
+        tabLineAdapter.setList(linelist);
+        if (num != 0) {
+            // The strip may still be scrolled to a tab picked before this reload; bring the
+            // highlighted first tab back into view.
+            tabRv.scrollToPosition(0);
+        }
+        showContent(num != 0);
 
 
         // Registers the root view with the pager under this page's index, whether or not any
         // section was found.
         vp.setObjectForPosition(getView(), position);
     }
+
+    /**
+     * Shows either the tab strip and the WebView or the placeholder, never both, so the
+     * placeholder really replaces the content when no section has data.
+     */
+    private void showContent(boolean hasSections) {
+        int contentVisibility = hasSections ? View.VISIBLE : View.GONE;
+        tabRv.setVisibility(contentVisibility);
+        introdutionWeb.setVisibility(contentVisibility);
+        ranking_null_page.setVisibility(hasSections ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a section's HTML into the WebView. Adds a 100% width attribute to every img tag, so
+     * `<img src=...>` becomes `<img  width="100%" src=...>` and images fit the view. The value from
+     * `getUrl` is loaded as HTML with no base URL.
+     */
+    private void loadSection(SchoolDetailHistoryBean bean) {
+        introdutionWeb.loadDataWithBaseURL(null, bean.getUrl().replace("<img", "<img  width=\"100%\""), "text/html", "UTF-8", null);
+    }
 }
